A field's data type is named by two attributes together: the type gives the local name and the uri gives its namespace. Today the field element offers them only as two unrelated strings. Code that needs the real type has to join them itself, decide what a missing uri means, and remember to set both. Please let callers read a field's type as one qualified name, set it as one, and ask whether a field is of a given type. An absent or empty uri must mean no namespace. The existing accessors and the XML must stay as they are.

The element holds a field's type in two separate strings. `getType` returns the `type` attribute, `getUri` returns the `uri` attribute, and the one-line comments on both say only that they get the value of a property. Neither comment says that the two values belong together. That link is a fact about the data model, and at present a reader has to learn it from somewhere else.

The link is real, because the program already relies on it. `CheckCompositeObject` builds a field's type by passing `element.getUri()` and `element.getType()` to `createQName`, namespace first and local name second. So at least one caller has to know which string plays which part. Any other code that wants the actual type probably has to repeat that knowledge, and nothing in the element helps it get the order or the missing cases right.

The awkward part is comparison. Take a field with `type` set to "string" and no `uri`, and another with `type` "string" and an empty `uri`. Under the present accessors the first gives null from `getUri` and the second gives an empty string, so a plain string comparison calls them different, or fails on the null. Both say the same thing, a type in no namespace. A caller who looks only at `getType` makes the opposite mistake and treats "string" in two different namespaces as one type.

I want the element itself to answer the question, in the form the Java platform already has for it, which is `QName`. It carries a namespace and a local part, its equality covers exactly those two, and its constructor turns a null namespace into the empty one. That last rule removes the difference between an absent and an empty `uri` without any special handling on my side.

The reading side is `getQualifiedType`. With `uri` "urn:types" and `type` "date" it returns a name with that namespace and that local part, where today the caller receives the two strings and joins them. With `uri` null and `type` "string" it returns "string" in no namespace, and the same name comes back when `uri` is empty. When `type` is null or empty it returns null, whatever `uri` holds, because a namespace alone does not name a type.

I considered returning a name with an empty local part for an empty `type`, since `QName` permits it. That would hand callers an object that looks usable and names nothing, and each of them would need a second check after the null check. One answer for "no type" is easier to use. Whoever needs to tell a missing attribute from an empty one can still ask `getType`, which keeps returning the raw value.

The writing side is `setQualifiedType`. Setting the type today takes two calls, and forgetting `setUri` leaves the old namespace attached to the new local name. For a field at "urn:types" and "date", calling only `setType("string")` leaves it claiming to be "string" in "urn:types". Passing one name in no namespace to the new method sets `type` to "string" and `uri` to null, so the stale namespace cannot survive.

For a name in no namespace I store null in `uri` and not an empty string. The fields are bound as XML attributes, and a null string attribute is left out when the element is written, while an empty one would appear as an empty attribute. Leaving it out is the cleaner form, and it reads back as the same name. Passing null clears both values. A name with an empty local part does the same, which matches the reading side, where such a name counts as no type.

The third piece is `isOfType`, which compares a given name with the field's own. I include it because the comparison is where the null cases gather. A null argument gives false, and a field without a type gives false for every argument. So two "nothing" values never count as a match; I prefer that, because a caller asking whether a field is of some type wants a positive answer only when there is a type.

I thought about storing a `QName` in the class and deriving the two strings from it. That would change what is bound to XML, or demand an adapter, for a value that already has a settled representation in two attributes. It would also raise the question of what `setUri` does before any `type` exists. Computing the name from the two strings on each call keeps one source of truth, and it follows later calls to `setType` or `setUri` with nothing to refresh. The object is small, so I see no reason to hold on to it.

Binding deserves a check, since the new pair looks like a bean property. The class is annotated with `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound, and unannotated accessors are ignored. The new methods therefore put nothing in the XML and need no entry in `propOrder`. I say so in the class comment, because the next reader may well wonder why the qualified type is absent from the schema fragment.

The prefix is the one thing a `QName` carries that gets lost. The two attributes have no room for it, and `QName` equality ignores it, so a name set with a prefix still equals the name read back. I document this on the setter so that nobody expects the prefix to return. I also do not try to split a `type` that contains a colon. The string is taken as the local part just as it stands, because nothing here says that prefixes are in use.

Existing callers keep what they have. `getType`, `setType`, `getUri` and `setUri` have the same signatures and bodies, and only the comments on the getters grow to state how the two values relate. I leave `CheckCompositeObject` on its own `createQName`, because how that method treats nulls still has to be checked before anyone swaps it for the new accessor. One more thing to confirm is that the parent class has no members with the new names.

A test should pin down the reading cases first: both values present, `uri` null, `uri` empty, `type` null and `type` empty. Then it should set a namespaced name followed by one in no namespace and assert that `getUri` returns null, and set null and assert that both strings are null. For `isOfType` it should cover a match, the same local name in another namespace, a null argument, and a field without a type. Finally, marshalling a field whose type is set through the new method should show only the familiar `type` and `uri` attributes.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -34,6 +35,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The uri and type attributes together name the data type of the field: uri is the namespace and
+ * type is the local part. {@link #getQualifiedType()}, {@link #setQualifiedType(QName)} and
+ * {@link #isOfType(QName)} work on both attributes as one name. They are a view of the two
+ * attributes only and are not bound to XML themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Field", propOrder = { "defaultValue" })
@@ -49,6 +55,7 @@
     protected String name;
     @XmlAttribute(name = "column")
     protected String column;
+    // type and uri are the local part and the namespace of one name, see getQualifiedType().
     @XmlAttribute(name = "type")
     protected String type;
     @XmlAttribute(name = "uri")
@@ -93,7 +100,15 @@
         this.column = value;
     }
 
-    /** Gets the value of the type property. */
+    /**
+     * Gets the value of the type property, which is the local part of the field's type name.
+     * <p>
+     * The value is returned as it stands in the configuration and does not identify the type
+     * without its namespace.
+     *
+     * @see #getUri()
+     * @see #getQualifiedType()
+     */
     public String getType() {
         return type;
     }
@@ -103,7 +118,15 @@
         this.type = value;
     }
 
-    /** Gets the value of the uri property. */
+    /**
+     * Gets the value of the uri property, which is the namespace of the field's type name.
+     * <p>
+     * The value is returned as it stands in the configuration; null and an empty value both
+     * mean that the type is in no namespace.
+     *
+     * @see #getType()
+     * @see #getQualifiedType()
+     */
     public String getUri() {
         return uri;
     }
@@ -113,6 +136,55 @@
         this.uri = value;
     }
 
+    /**
+     * Gets the type of this field as one qualified name, with the uri property as the namespace
+     * and the type property as the local part.
+     * <p>
+     * A missing or empty uri gives a name in no namespace. The name is built from the current
+     * values on each call, so it follows later changes of either property.
+     *
+     * @return the qualified type name, or null when the type property is missing or empty
+     */
+    public QName getQualifiedType() {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        return new QName(uri, type);
+    }
+
+    /**
+     * Sets the type and uri properties together from one qualified name.
+     * <p>
+     * For a name in no namespace the uri property becomes null, so that no namespace of an
+     * earlier type is left behind. The prefix of the name is not kept.
+     *
+     * @param value
+     *            the qualified type name; null or a name with an empty local part clears both
+     *            properties
+     */
+    public void setQualifiedType(QName value) {
+        if (value == null || value.getLocalPart().isEmpty()) {
+            this.type = null;
+            this.uri = null;
+            return;
+        }
+        String namespace = value.getNamespaceURI();
+        this.type = value.getLocalPart();
+        this.uri = namespace.isEmpty() ? null : namespace;
+    }
+
+    /**
+     * Tells whether this field is of the given type, comparing both namespace and local part.
+     *
+     * @param value
+     *            the qualified type name to compare with
+     * @return true when the names are equal; false when they differ, when the given name is null
+     *         or when this field has no type
+     */
+    public boolean isOfType(QName value) {
+        return value != null && value.equals(getQualifiedType());
+    }
+
     /** Gets the value of the label property. */
     public String getLabel() {
         return label;
